Calling setSelectedSkills on the skills filter rebuilds the whole nested skill list, even when one skill changes or the new selection is the same as the current one. Any scroll position or other view state in that list is at risk each time, and a screen that passes the selection back after every tap pays this cost on every tap. A new selection should restyle only the skills whose selected state really changes and leave the rest of the nested list alone. Stored order, duplicate handling and what the callback receives must stay as they are.

The selection itself is handled well; the problem is how a new selection reaches the screen. setSelectedSkills clears the linked set, adds the incoming list and calls notifyItemChanged(0). Position 0 is the only row of the outer adapter, so that call says that everything changed, whatever the difference between the two selections really is.

The outer row then goes through onBindViewHolder, which calls holder.bind(), and bind() calls setUpListAdapter with a new DiffUtil callback and submits the full skill list. That helper probably creates an adapter and assigns it to rvFilterPositions on every call. A RecyclerView that receives a new adapter drops its children and lays out from the start, so scroll position and running item animations do not survive.

There is a second cost in the same call. notifyItemChanged(0) carries no payload, and the default item animator answers such a change by cross-fading between two holders. The row on screen may therefore be replaced by another RvPositionViewHolder with its own nested RecyclerView. Creating the nested adapter only once per holder would not be enough, because the holder itself can be swapped.

The tap path suffers from this too. onSkillClicked captures rvFilterPositions.adapter, posts a notifyItemChanged on it, and then invokes selectedSkillsCallback. If the host answers the callback by passing the selection back through setSelectedSkills, the nested adapter may be replaced while the posted refresh still holds the old one. The tap then costs a full rebuild where one item needed restyling.

So I want three things: build the nested list once per holder, work out which positions really changed, and deliver those positions to the holder that is already bound. The first is simple, because nothing in the setup depends on the selection. The skill list is fixed, and each nested item is styled from set membership when it is bound. The setUpListAdapter call can run in the holder's init block, with the same arguments.

For the difference, setSelectedSkills copies the old set before clearing it and then compares membership for every index in skills. It has to be a copy, since selectedSkills is one mutable set that is cleared and refilled in place. The comparison uses contains on both sides, the same equality the set already relies on. Working on indices also fits the existing rule that nested positions index straight into skills.

For delivery I use a change payload on notifyItemChanged(0, ...). The default animator reuses the updated holder when a payload is present, so the nested RecyclerView stays in place. The alternative is to keep a reference to the current holder in the adapter and call into it directly. That would mean tracking when the holder is recycled or recreated, which RecyclerView already does. If no bound holder can take the payload, RecyclerView drops it and performs a full bind.

The full bind therefore still has to be correct by itself. A holder that comes back from the pool may show items styled against an older selection, and its nested adapter now survives. For that reason bind() marks the whole nested range as changed, using the child adapter's own itemCount. On a new holder this is redundant but harmless, since its items have not been laid out yet.

Take a selection holding the skills at positions 1 and 3, and a call that passes those at 1 and 2. Today the outer row is rebound and the nested list is set up again, so every visible item is bound anew. With the new code, position 1 is in both sets and is skipped, while 2 and 3 differ, so the payload carries 2 and 3 and only those two nested items are notified.

Now take a tap on the skill at position 2 while only position 0 is selected, with a host that passes the selection back. The set already holds 0 and 2 when the callback runs, so the incoming list gives no changed positions and setSelectedSkills returns before notifying. The posted refresh restyles position 2 and nothing else happens. If the host refuses the tap and passes only 0, position 2 differs, and both refreshes read the final set, so the item ends up unselected.

Returning early must not skip the replacement of the set. A list with the same skills in another order changes nothing on screen, but the callback reports skills in set order, so the new order has to be stored. The clear and addAll therefore run before the comparison. A skill that has no entry in skills is still stored as it is today; it simply has no position to refresh.

Several calls can arrive before the next layout, in which case RecyclerView hands over all their payloads together. I merge their positions and remove repeats. The payload holds positions only, never a selected flag, so an older payload cannot apply an outdated state: the item reads the current set when it is bound. If a skill is selected and then deselected again before layout, the result is one unnecessary restyle with the right outcome.

The tap should use the same refresh function, so that there is one way to restyle nested items. I also pass the position resolved for the tap instead of reading bindingAdapterPosition again inside the posted block. By then the item holder may have been recycled and would report NO_POSITION, which is not a row worth notifying. The skill list never changes, so the earlier position remains right. The post itself stays, and so does the callback with its toList snapshot.

A test should pin down the notifications through an adapter data observer: an identical or merely reordered list produces none, and going from 1 and 3 to 1 and 2 produces one change at position 0 with a payload. A reordered list followed by a tap should show the new order in the callback. A UI test should check that rvFilterPositions keeps the same adapter instance and scroll offset across setSelectedSkills, and that a full rebind still styles every item from the current set. The comments that describe bind() as the place where the list is submitted need to change as well.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter with exactly one row, which hosts a nested list of every skill and lets
  * the user toggle skills on and off. The selection lives in the insertion-ordered set
- * selectedSkills. setSelectedSkills replaces that set and rebinds the single row, whose bind()
- * sets up the nested list through setUpListAdapter and submits the full skill list. Each nested
+ * selectedSkills. The row's holder sets up the nested list through setUpListAdapter and submits
+ * the full skill list once, when it is created. setSelectedSkills replaces the set and sends the
+ * positions whose selected state changed to the bound row as a payload, so the nested list stays
+ * in place and only those items are restyled. A bind without a payload restyles all. Each nested
  * item is styled by bindItemPosition purely from set membership. A click goes through
  * onSkillClicked, which flips membership, refreshes that one item after a post, and reports the
  * skill and a snapshot of the selection to selectedSkillsCallback.
@@ -30,8 +32,8 @@
     RecyclerView.Adapter<SingleItemPositionRVAdapter.RvPositionViewHolder>() {
 
     /**
-     * Nested positions index straight into this list, so it must stay the same list that bind()
-     * submits; onSkillClicked looks skills up by bindingAdapterPosition.
+     * Nested positions index straight into this list, so it must stay the same list that the row
+     * holder submits; onSkillClicked and changedPositionsSince both rely on that.
      */
     private val skills: List<Skill> = allSkills
     /**
@@ -41,15 +43,38 @@
     private val selectedSkills = linkedSetOf<Skill>()
 
     /**
-     * Replaces the selection wholesale; duplicates in the list collapse into one entry.
+     * Replaces the selection wholesale; duplicates in the list collapse into one entry. Only the
+     * nested items whose selected state differs from before are restyled.
      */
     fun setSelectedSkills(list: List<Skill>) {
+        // A copy is needed, because the set itself is cleared and refilled in place.
+        val previousSkills = this.selectedSkills.toSet()
         this.selectedSkills.clear()
         this.selectedSkills.addAll(list)
-        // Position 0 is the only row, so this re-runs bind() and restyles the nested list against
-        // the new set.
-        notifyItemChanged(0)
-    }
+
+        val changedPositions = changedPositionsSince(previousSkills)
+        // The same skills, perhaps in another order, look the same on screen.
+        if (changedPositions.isEmpty()) return
+        // Position 0 is the only row. The payload lets RecyclerView keep the bound holder, and
+        // with it the nested list and its scroll position.
+        notifyItemChanged(0, SelectionChange(changedPositions))
+    }
+
+    /**
+     * Positions in skills whose membership differs between previousSkills and the current
+     * selection.
+     */
+    private fun changedPositionsSince(previousSkills: Set<Skill>): List<Int> =
+        skills.indices.filter { position ->
+            val skill = skills[position]
+            previousSkills.contains(skill) != selectedSkills.contains(skill)
+        }
+
+    /**
+     * Payload for the single row. It names positions only; the state is read from selectedSkills
+     * when the item is bound, so an older payload cannot apply an outdated selection.
+     */
+    private class SelectionChange(val positions: List<Int>)
 
     inner class RvPositionViewHolder(private val binding: WeurofantasyItemRvSkillsLayoutBinding) :
         ViewHolder(binding.root) {
@@ -73,10 +98,10 @@
                 adapter.selectedSkills.add(skill)
             }
 
-            parentViewHolder.binding.rvFilterPositions.adapter.let { childAdapter ->
-                (itemViewHolder.binding as WeurofantasyItemSkillLayoutBinding).root.post {
-                    childAdapter?.notifyItemChanged(itemViewHolder.bindingAdapterPosition)
-                }
+            // The skill list never changes, so the position stays right even if the item holder
+            // has been recycled by the time this runs.
+            view.post {
+                parentViewHolder.refreshPositions(listOf(position))
             }
             // toList hands the callback a snapshot that later toggles cannot change.
             adapter.selectedSkillsCallback.invoke(skill, adapter.selectedSkills.toList())
@@ -141,7 +166,9 @@
             }
         }
 
-        fun bind() {
+        // Nothing in this setup depends on the selection, so it runs once per holder and the
+        // nested adapter survives every later bind.
+        init {
             binding.rvFilterPositions.setUpListAdapter(
                 inflate = WeurofantasyItemSkillLayoutBinding::inflate,
                 object : DiffUtil.ItemCallback<Skill>() {
@@ -159,10 +186,41 @@
                 }
             ).submitList(skills)
         }
+
+        /**
+         * Full bind: a reused holder may still show an older selection, so every nested item is
+         * restyled.
+         */
+        fun bind() {
+            val childAdapter = binding.rvFilterPositions.adapter ?: return
+            childAdapter.notifyItemRangeChanged(0, childAdapter.itemCount)
+        }
+
+        /**
+         * Restyles only the nested items at the given positions against the current selection.
+         */
+        fun refreshPositions(positions: List<Int>) {
+            val childAdapter = binding.rvFilterPositions.adapter ?: return
+            positions.forEach { childAdapter.notifyItemChanged(it) }
+        }
     }
 
     override fun onBindViewHolder(holder: RvPositionViewHolder, position: Int) {
         holder.bind()
+    }
+
+    override fun onBindViewHolder(
+        holder: RvPositionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SelectionChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several selection changes can arrive in one bind, so their positions are merged.
+            holder.refreshPositions(changes.flatMap { it.positions }.distinct())
+        }
     }
 
     /**
